Starting a Flutter page from the router has side effects and sloppy arguments. Asking for the hotel list strips the stay dates out of the map the caller passed in and prints the remaining arguments to standard output. Hotel detail sends null entries in a map declared to hold none, and the caller's order list map is passed straight on. A caller's map should come back unchanged, nothing should be printed, and pages should receive only arguments that have a value. The hotel list must still not receive the dates, and existing calls must keep working.

Apart from init, the router's public functions all end the same way: a map of arguments goes to a Flutter page. Each one puts that map together by its own rules. The main tab fills a fresh HashMap, the city chooser uses hashMapOf, hotel detail uses hashMapOf plus a cast, and the hotel list and order list reuse whatever the caller handed over. The weaknesses I want to fix all come from that step, so I treat it as one job.

The hotel list is the worst case. newHotelListBuilder calls params.remove for startDate and endDate on the very map it received. The aim is fair, since the list page should not get the dates, but the removal happens in the caller's object. A function named like a builder factory should not alter its input, and a caller who reuses the map for a second step finds the dates gone. A web view and a utility class both pass a map variable here, so this is not only theoretical, although whether either reads the map afterwards still has to be checked.

The same function then writes the word params and the whole map to standard output on every call. That looks like leftover debugging. It serves no caller, and it puts search arguments into the device output. I drop it and put no other output in its place.

Take a caller with city set to "Shanghai", startDate "2024-05-01" and endDate "2024-05-02". Today the page builder receives only city, the caller's map also ends up holding only city, and two lines are printed. With the new code the builder still receives only city, the caller's map keeps all three entries, and nothing is printed. The page sees the same thing in both cases; only the side effects go.

Hotel detail has a different fault. openHotelDetailById builds a map from five arguments, four of which may be null, and casts it to HashMap<String, Any>. That cast is unchecked, so it succeeds at run time while the type claims something untrue. Any Kotlin code further along that trusts the value type can meet a null where none should exist.

Calling it with hotelId "1001" and hotelName "Lake Inn" shows this. Now the map has five entries, and src, segmentType and priceType are present with null values. Afterwards it has two entries, hotelId and hotelName. A Flutter page that looks up a key in a Dart map gets null for an absent key just as for a null value, so the page most likely behaves the same. The exception would be a page that tests for the presence of a key, and that should be checked on the Flutter side before this goes in.

I could patch each function in place: copy the map in the list function, filter the nulls in the detail function, leave the others alone. That fixes today's symptoms but leaves five separate ways of building arguments, and the next page added would pick one of them at random. The rules are the same for every page: own your map, hold no nulls, hand over a map of the type the builders accept. I would rather write them once.

So I add a small private class, PageArguments, inside the router object. It starts empty or from a caller's map, offers put, putAll and without, and ends in toHashMap. Its internal map is typed HashMap<String, Any> and only put ever adds to it, so the no-null rule is enforced where the compiler can help, and the cast in hotel detail is no longer needed. Keeping it private means no other code can start depending on it.

One decision inside put needs care. Given null, it could ignore the call or remove the key. Ignoring it would let an earlier value survive a later put of null for the same key, which would surprise a reader. Removing the key matches what null means here, namely that the page has no such argument, so that is what it does. No present page sets a key twice, but the rule should still be clear.

toHashMap returns a fresh copy rather than the internal map. The page builders take a mutable map and may keep it or change it, and I do not want either to reach back into a shared object. The copy is shallow: a list or nested map stored as a value is still the caller's own object. That is enough, because the router only ever touches top-level keys.

Copying does bring one change in timing. Today the list and order builders receive the caller's own map, so an entry put into it after asking for the builder might still reach the page, depending on whether the builder copies it. Afterwards such a late entry never does. Filling the map first and then asking for a builder is the natural order, and callers probably do so, but the few call sites that pass a variable deserve a quick look.

The order list gets the same treatment so the behaviour is uniform. With no null values in the map, the page receives every entry it receives now. The city chooser and the main tab always have one non-null argument, isFullDayRoom and tab, so their pages get exactly the same map as before. I move them over only so that there is a single way of building arguments.

I also gather the argument names into private constants. They are an agreement with the Flutter pages, so their text stays exactly as it is: tab, startDate, endDate, isFullDayRoom, hotelId, hotelName, src, segmentType and priceType. Public signatures stay put as well, including the HashMap<String, Any> parameters, the nullable builder results and the overloads generated for openHotelDetailById, so Java and Kotlin callers compile unchanged. The comments that describe the old mutation and the retained nulls have to be rewritten, as they would become false.

A test should pass a map with both dates and another entry to newHotelListBuilder and assert that the map is equal to its starting content afterwards. It should also check that the dates are absent from what the builder carries, if the builder allows that to be read. For hotel detail, it should pin that omitted optional arguments produce no key at all, while hotelId is always there, even as an empty string, because an empty string is a value and not null. An order list call with a null value placed by Java code should show that key missing from the page and still present in the caller's map.

@@ -3,7 +3,8 @@
  * The other functions build Flutter page routes for the home tabs, hotel list, city choice, hotel
  * detail and order list. The home routes all go through openMainTab, which launches the main
  * Flutter page with a tab index in a cleared task. The other functions either return a builder for
- * the caller to start or start it themselves.
+ * the caller to start or start it themselves. What a page receives is always put together in
+ * PageArguments, so a map handed in by a caller is only read and never changed.
  */
 package cn.com.pelletro.mobilehotel.router
 
@@ -28,6 +29,17 @@
  */
 object AppRouter {
 
+    // Flutter 页面参数的 key，与页面侧约定一致，不可随意修改
+    private const val ARG_TAB = "tab"
+    private const val ARG_START_DATE = "startDate"
+    private const val ARG_END_DATE = "endDate"
+    private const val ARG_IS_FULL_DAY_ROOM = "isFullDayRoom"
+    private const val ARG_HOTEL_ID = "hotelId"
+    private const val ARG_HOTEL_NAME = "hotelName"
+    private const val ARG_SRC = "src"
+    private const val ARG_SEGMENT_TYPE = "segmentType"
+    private const val ARG_PRICE_TYPE = "priceType"
+
     /**
      * 统一打开首页的方法
      * @param context 上下文，用于启动Activity
@@ -39,10 +51,10 @@
         // 记录SMFlutterActivity的启动时间戳
         SMFlutterActivity.startTime = System.currentTimeMillis()
 
-        // 创建参数Map，用于传递给Flutter页面
-        val params = HashMap<String, Any>()
-        // 将标签ID放入参数中，用于指定要显示的标签页
-        params["tab"] = tab
+        // 创建页面参数，标签ID用于指定要显示的标签页
+        val params = PageArguments()
+            .put(ARG_TAB, tab)
+            .toHashMap()
         
         // 使用SMFlutterActivityRouter构建器创建路由配置
         SMFlutterActivityRouter.builder()
@@ -124,22 +136,17 @@
 
     /**
      * 酒店列表构造器
+     * 入住、离店日期不会传给列表页；params 只读取，调用方的 Map 保持原样
      * @param params 携带参数的Map
      * @return flutter 的路由构建器
      */
     @JvmStatic
     fun newHotelListBuilder(params: HashMap<String, Any>): SMFlutterActivityRouter.Builder? {
-        // 去除startDate和endDate后再传递到FlutterPage
-        params.remove("startDate")
-        params.remove("endDate")
-
-        System.out.println("params")
-        System.out.println(params)
-        // The removals above change the caller's own map, so the caller loses startDate and
-        // endDate too. The result is null when newActivityBuilder produces no builder.
-        val builder: SMFlutterActivityRouter.Builder? =
-            FlutterPageType.HOTEL_LIST.newActivityBuilder(params)
-        return builder
+        // 去除startDate和endDate后再传递到FlutterPage，只影响页面收到的参数
+        val arguments = PageArguments(params)
+            .without(ARG_START_DATE, ARG_END_DATE)
+        // The result is null when newActivityBuilder produces no builder.
+        return FlutterPageType.HOTEL_LIST.newActivityBuilder(arguments.toHashMap())
     }
 
     /**
@@ -149,11 +156,10 @@
      */
     @JvmStatic
     fun newCityChooseBuilder(isFullDayRoom: Boolean) : SMFlutterActivityRouter.Builder? {
-        val dataMap = hashMapOf<String, Any>(
-            "isFullDayRoom" to isFullDayRoom
-        )
+        val arguments = PageArguments()
+            .put(ARG_IS_FULL_DAY_ROOM, isFullDayRoom)
         // Opens as a dialog-style page that carries only the isFullDayRoom flag.
-        return FlutterPageType.HOTEL_CITY_CHOOSE.newActivityDialogBuilder(dataMap)
+        return FlutterPageType.HOTEL_CITY_CHOOSE.newActivityDialogBuilder(arguments.toHashMap())
     }
 
     /**
@@ -171,6 +177,16 @@
     fun openHotelDetail(context: Context?, hotel: cn.com.pelletro.mobilehotel.biz.hotel.list.entity.HotelAllInfoBean) =
         openHotelDetailById(context, hotel.hotelId ?: "", hotel.hof, hotel.hotelName)
 
+    /**
+     * 打开酒店详情，为 null 的参数不会传给页面
+     * @param context 上下文，用于启动Activity
+     * @param hotelId 酒店 id，始终传给页面
+     * @param src 来源
+     * @param hotelName 酒店名称
+     * @param flag Intent 标志，为 null 时不设置
+     * @param segmentType 原样传给页面
+     * @param priceType 原样传给页面
+     */
     @JvmStatic
     @JvmOverloads
     fun openHotelDetailById(
@@ -182,16 +198,14 @@
         segmentType:String ?= null,
         priceType:String ?= null,
     ) {
-        // Entries whose argument is null stay in the map with a null value; they are not dropped.
-        val dataMap = hashMapOf(
-            "hotelId" to hotelId,
-            "hotelName" to hotelName,
-            "src" to src,
-            "segmentType" to segmentType,
-            "priceType" to priceType
-
-        )
-        val builder = FlutterPageType.HOTEL_DETAIL.newActivityBuilder(dataMap as HashMap<String, Any>)
+        // hotelId is always present; every other entry appears only when its argument is given.
+        val arguments = PageArguments()
+            .put(ARG_HOTEL_ID, hotelId)
+            .put(ARG_HOTEL_NAME, hotelName)
+            .put(ARG_SRC, src)
+            .put(ARG_SEGMENT_TYPE, segmentType)
+            .put(ARG_PRICE_TYPE, priceType)
+        val builder = FlutterPageType.HOTEL_DETAIL.newActivityBuilder(arguments.toHashMap())
         // Flags are applied only when given. With a null builder nothing starts and nothing is
         // reported.
         flag?.let {
@@ -202,15 +216,69 @@
 
     /**
      * 订单列表构造器
+     * params 只读取，调用方的 Map 保持原样
      * @param params 携带参数的Map
      * @return flutter 的路由构建器
      */
     @JvmStatic
     fun newOrderListBuilder(params: HashMap<String, Any>): SMFlutterActivityRouter.Builder?  {
-        // Passes params through unchanged; a null result means no builder was produced.
-        val builder: SMFlutterActivityRouter.Builder? =
-            FlutterPageType.ORDER_LIST.newActivityBuilder(params)
-        return builder
+        // Every entry of params that has a value reaches the page; a null result means no builder
+        // was produced.
+        return FlutterPageType.ORDER_LIST.newActivityBuilder(PageArguments(params).toHashMap())
+    }
+
+    /**
+     * Flutter 页面参数
+     *
+     * Collects the arguments of one page in a map that belongs to this instance alone. The source
+     * map is copied, not kept, and an argument without a value is left out, so the page never
+     * receives a null entry.
+     * @param source 初始参数，只读取不修改
+     */
+    private class PageArguments(source: Map<String, Any?> = emptyMap()) {
+
+        private val entries = HashMap<String, Any>()
+
+        init {
+            putAll(source)
+        }
+
+        /**
+         * 设置一个参数；value 为 null 表示页面没有该参数，已有的值也会被去除
+         */
+        fun put(key: String, value: Any?): PageArguments {
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = value
+            }
+            return this
+        }
+
+        /**
+         * 逐个设置 source 中的参数，规则与 put 相同
+         */
+        fun putAll(source: Map<String, Any?>): PageArguments {
+            for ((key, value) in source) {
+                put(key, value)
+            }
+            return this
+        }
+
+        /**
+         * 去除不应传给页面的参数
+         */
+        fun without(vararg keys: String): PageArguments {
+            for (key in keys) {
+                entries.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * 返回一份新的 Map，交给路由构建器使用
+         */
+        fun toHashMap(): HashMap<String, Any> = HashMap(entries)
     }
     
 }
